A form element is written to JSON as the model class that belongs to its `type`, and nothing compares that class with the class of the object itself. When the two disagree, the element is still handed to Gson as the wrong class, so the outcome is an obscure failure or JSON that lacks the element's own fields. Whoever sets up the serializer should be able to ask for such elements to be refused, with an error that names the element type and both classes. This must be opt-in: a serializer created as today keeps behaving exactly as it does now.

`DynamicFormElementSerializer` chooses the class to write from `src.type` alone. The header comment says so directly: the branch depends only on `type`, not on the object's runtime class. Each branch then calls `context.serialize` with an explicit class, as the `showUserId` branch does with `ShowUserId::class.java`. The compiler guarantees that every enum constant has a branch, but it says nothing about whether the object in hand fits the class that the branch names.

That leaves a gap wherever `type` is set independently of the class. `context.serialize` accepts any object together with any `Type`, so the mismatch compiles and reaches Gson. What happens next depends on the model class. If it declares fields of its own, Gson probably fails while reading them by reflection, with a message about a Java field and not about the form element. If it declares none, Gson probably writes just the inherited fields, and the real object's own data disappears without any error.

Take an element whose `type` is `showUserId` and whose object really is a `ShowUserId`. Today it goes to `context.serialize(src, ShowUserId::class.java)` and is written with that class. Now take an element with the same `type` whose object is another subclass of `DynamicFormElement`, say one called `Notice` that has a `text` field. Today it makes the same call with the same class, so `text` cannot be written, because Gson works from `ShowUserId` and not from `Notice`.

I want the check to be a constructor option, `checkModelClass`, with `false` as its default. Some existing forms may contain a mismatch that happens to produce acceptable JSON, and refusing them everywhere would change results that callers get today. With a default on its only parameter, the Kotlin constructor also keeps a no-argument form on the JVM, so code that creates the serializer without arguments, including by reflection, continues to work.

The obvious place for a check would be inside each branch, but that would repeat the same test for every element type, and a branch written later could forget it. A second `when` that maps types to classes is no better, because the two mappings could drift apart. The branches already share one thing, which is that they pass the object and its class to a `JsonSerializationContext`. A context that performs the check before passing the call on therefore sees the exact class that the branch chose, and the mapping stays in one place.

So `serialize` only decides which context to use, and the exhaustive `when` moves under a private function, `serializeByType`, that takes the element and that context. Keeping the parameter name `context` there means the branches read as they do now. When the option is off, `serializeByType` receives the very context that Gson supplied, so the calls and their results are unchanged. When it is on, it receives a `ModelClassCheckingContext` that holds the element's `type` and the original context.

With the option on, the `ShowUserId` object passes `typeOfSrc.isInstance(src)`, and the call goes on to the delegate with the same two arguments, so its JSON is the same as before. The `Notice` object fails that test, and an `IllegalArgumentException` is thrown before Gson writes anything for that element. Its message contains `showUserId` and the full names of the `Notice` and `ShowUserId` classes, which is enough to find the wrong `type` or the wrong constructor. That exception type fits because the element passed in contradicts itself.

I use `isInstance` and not equality of classes. An object of a subclass of the model class can be written as that model class without a reflection problem, and it is still written that way when the option is on, which means that fields added only by the subclass are left out as they are today. Refusing subclasses would be a different and stricter rule. The check also applies only when `typeOfSrc` is a `Class`, since a parameterized type has no `isInstance`; the class literals that the branches pass do satisfy that condition.

Elements nested inside other elements need no extra handling here. The checking context delegates to Gson's own context, so an inner element that Gson routes back to this serializer goes through `serialize` again and gets a check based on its own `type`. An inner element that Gson writes directly by its class never reaches the type mapping, so the option has no effect on it.

A test should pin down four things. A default serializer must give the same JSON as before for a matching element, and a checking serializer must give that same JSON. A mismatched element must raise `IllegalArgumentException` when the option is on, with the type and both class names in the message. Finally, an object of a subclass of the model class must be accepted. The comments on the class and on `serialize` should describe the option too, because a reader who sees only the mapping would otherwise assume that the runtime class never matters.

@@ -4,6 +4,9 @@
  * every `DynamicFormElementType` constant needs a branch here. The branch depends only on `type`,
  * not on the object's runtime class. So a new element kind needs both an enum constant and a
  * matching branch, or this file stops compiling.
+ *
+ * An object whose class does not fit its `type` is not noticed by default. A serializer created
+ * with `checkModelClass = true` refuses such an element instead of writing it as the wrong class.
  */
 package com.torrofen.clickworkerapp.models.dynamic_form_elements
 
@@ -25,16 +28,39 @@
 /**
  * Gson custom serializer for the `DynamicFormElement` base type. It turns one base-typed value
  * into a subtype-specific JSON tree by re-dispatching through the context.
+ *
+ * @param checkModelClass when true, an element that is not an instance of the model class chosen
+ * for its `type` is refused with an [IllegalArgumentException]. When false, the default, the
+ * element is handed to Gson as that class without any check.
  */
-class DynamicFormElementSerializer : JsonSerializer<DynamicFormElement> {
+class DynamicFormElementSerializer(
+    private val checkModelClass: Boolean = false
+) : JsonSerializer<DynamicFormElement> {
     /**
      * Builds its result by calling `context.serialize` with an explicit class. Gson then writes
      * the value using that class rather than the declared base type, so the subtype's own fields
-     * are written.
+     * are written. The class is chosen in [serializeByType]. With [checkModelClass] set, the call
+     * goes through a [ModelClassCheckingContext], which throws if [src] is not an instance of it.
      */
     override fun serialize(
         src: DynamicFormElement,
         typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        val targetContext = if (checkModelClass) {
+            ModelClassCheckingContext(src.type, context)
+        } else {
+            context
+        }
+        return serializeByType(src, targetContext)
+    }
+
+    /**
+     * Maps the element's `type` to its model class and writes the element as that class through
+     * the given context.
+     */
+    private fun serializeByType(
+        src: DynamicFormElement,
         context: JsonSerializationContext
     ): JsonElement {
         // Exhaustive `when` used as an expression, so it returns the JsonElement of whichever
@@ -152,4 +178,24 @@
             DynamicFormElementType.showUserId -> context.serialize(src, ShowUserId::class.java)
         }
     }
+
+    /**
+     * Context that compares the element with the class picked for its `type` before passing the
+     * call on. It sits between the `when` and Gson, so every branch is checked without repeating
+     * the test. Instances of a subclass of the model class are accepted.
+     */
+    private class ModelClassCheckingContext(
+        private val elementType: DynamicFormElementType,
+        private val delegate: JsonSerializationContext
+    ) : JsonSerializationContext by delegate {
+        override fun serialize(src: Any?, typeOfSrc: Type): JsonElement {
+            if (typeOfSrc is Class<*> && !typeOfSrc.isInstance(src)) {
+                throw IllegalArgumentException(
+                    "Form element of type $elementType has class ${src?.javaClass?.name}, " +
+                        "but this type is written as ${typeOfSrc.name}"
+                )
+            }
+            return delegate.serialize(src, typeOfSrc)
+        }
+    }
 }
